The tooltip is placed by rule and never checks the window it has to fit in. When the preferred side lacks room, for example a tooltip above an anchor near the top of the window, the popup is pushed partly off screen. When the anchor sits near a left or right edge, the popup gets shifted back inside the window, but the arrow stays centred in the popup and no longer points at the anchor. The tooltip should switch to the other side of the anchor when that side has more room and its own side is too small. It should stay inside the window horizontally, and its arrow should always point at the anchor's centre.

Today the constructor fixes the side once. `above` is a final field set from `builder.gravity == Gravity.TOP`. The arrow drawable is created with direction 3 or 1 from that flag, and the arrow goes into the vertical container at index 1 or 0 with `Gravity.CENTER_HORIZONTAL`. `show()` then measures the container unconstrained. It computes x as half the difference between the anchor width and the measured width, and y as either 0 or `-(anchorView.getHeight() + content.getMeasuredHeight())`. Neither offset looks at where the anchor actually is in the window. The only inputs are the anchor's size and the popup's size.

That causes two separate visible faults. Vertically, take an anchor whose top is 40px from the top of the window, 100px tall, with a popup 180px tall and a preferred side of above. y becomes -280. Since `showAsDropDown` measures from the anchor's bottom at 140px, the popup's top would land at -140, well outside the window. Below the anchor there may be more than a thousand pixels free, and the tooltip never considers it.

Horizontally, take a window 1080px wide, an anchor at left 0 and 100px wide, and a popup 300px wide. x is -100. The popup window clips itself back onto the screen, so it ends up starting at 0. The arrow, however, is centred in the popup: at density 2.0 it is 48px wide, so its centre sits at 150px while the anchor's centre is at 50px. The tooltip then points at empty space 100px to the right of what it describes.

The fix belongs in `show()`, because only at show time is the anchor laid out and the window size known. The class comment already says the anchor must be laid out before `show()`. I read the anchor's position with `getLocationInWindow` and the window's size from `anchorView.getRootView()`, which the overlay already uses as its parent. Popup offsets passed to `showAsDropDown` are relative to the anchor within the same window, so window coordinates are the right frame.

For the vertical choice, the room above is the anchor's top coordinate. The room below is the root height minus the anchor's bottom. I keep the builder's gravity as a preference in a new private `preferAbove` field and start every `show()` from it. If the preferred side is smaller than the measured popup height and the other side is strictly larger, the tooltip flips. Requiring the other side to be larger avoids flipping into an even worse spot when neither side fits. Starting from the preference each time also matters: a tooltip that flipped once and is shown again after the layout changed should go back to its preferred side when that side fits. In the example above, 40 is less than 180 and 1780 is more than 40, so the tooltip goes below with y = 0.

Flipping means the arrow has to change too. Its drawable direction and its index in the container must match the side, exactly as the constructor arranges them now. I move that arrangement into one private `setSide` method. It assigns `above`, gives the arrow a new drawable with 3 or 1, and re-adds it at index 1 or 0. It removes the arrow first; `removeView` does nothing for a view that is not yet a child, so the constructor can call the same method. `above` stops being final but stays public and keeps its meaning: it now tells which side the tooltip is currently on. Other code probably only reads the flags the touch listener uses, so reading `above` still compiles. Nothing in the program assigns it from outside.

Because the container, the arrow, the arrow size and the arrow colour are needed again in `show()`, they become private final fields. They are all assigned before the constructor calls `setSide`, which the field initialisation order requires. Swapping the arrow's position does not change the container's measured height or width, so the measurement taken before the flip is still valid for the offsets.

For the horizontal part, I compute where the popup's left edge would land, `anchorLocation[0] + x`, and clamp it into the range from 0 to the root width minus the popup width, taking 0 when the popup is wider than the window. The difference between the clamped and the unclamped left is added to x. The popup then lands exactly where I expect rather than where the platform's own clipping decides, and I can place the arrow precisely. In the example, left -100 is clamped to 0, so x becomes 0.

The arrow then gets `Gravity.LEFT` and a left margin equal to the anchor's centre in window coordinates, minus the popup's clamped left, minus half the arrow width. I clamp this margin to the range from 0 to the popup width minus the arrow width. The arrow can therefore never widen the container and invalidate the width used for x; if the popup is narrower than the arrow, the margin is simply 0. In the example the margin is 0 + 50 - 0 - 24 = 26, so the arrow spans 26 to 74 and its centre is 50, directly over the anchor's centre. For an anchor in the middle of a wide window nothing is clamped, and the margin works out to half the popup width minus half the arrow width. That is the same centred placement as today, up to integer rounding.

An alternative would be a new gravity mode, or letting the popup window's own clipping and above-anchor handling do the work. But the platform's adjustments happen after the offsets are chosen and do not tell the arrow where it ended up. So the arrow would still be misplaced, and a popup the platform moves above the anchor would show an arrow pointing the wrong way. Doing the arithmetic here keeps side, offsets and arrow consistent. The overlay is still shown first so the popup opens above it, and the dismiss listener and `dismiss()` stay untouched.

The file's header comment says `show()` positions the popup from the anchor's width and height, and the constructor comment says any gravity other than TOP places the tooltip below. Both become inaccurate, so I reword them to describe a preferred side and a placement that uses the anchor's position in the window. A test should pin down four cases. First, a preferred-above tooltip with an anchor near the top flips below with y 0 and the arrow at index 0. Second, a tooltip whose preferred side fits keeps it. Third, near the left edge x is shifted so the popup starts at 0 and the arrow's margin centres it on the anchor. Fourth, showing again after the anchor moves returns to the preferred side.

@@ -1,9 +1,11 @@
 /*
  * Builds a tooltip from a Builder's settings. The constructor stacks the content and an arrow in a
  * vertical LinearLayout and creates two windows: a dimming overlay the size of the window and a
- * wrap-content popup. show() positions the popup from the anchor's width and height, so the anchor
- * must already be laid out. When the popup is dismissed by any path, its dismiss listener also
- * closes the overlay.
+ * wrap-content popup. show() positions the popup from the anchor's size and its place in the
+ * window, so the anchor must already be laid out: it flips the popup to the other side of the
+ * anchor when the preferred side is too small, keeps it inside the window horizontally, and moves
+ * the arrow so it points at the anchor's centre. When the popup is dismissed by any path, its
+ * dismiss listener also closes the overlay.
  */
 package tooltip.overlay;
 
@@ -26,9 +28,15 @@
     public final View contentView;
     public final boolean ignoreOutsideTouch;
     public final boolean dismissOnInsideTouch;
-    public final boolean above;
+    /** The side the tooltip is on now; show() may flip it away from the builder's gravity. */
+    public boolean above;
     public final PopupWindow popupWindow;
     public final PopupWindow overlayWindow;
+    private final boolean preferAbove;
+    private final LinearLayout container;
+    private final ImageView arrow;
+    private final int arrowSize;
+    private final int arrowColor;
 
     public Tooltip(Builder builder) {
         Context context = builder.context;
@@ -36,22 +44,18 @@
         contentView = builder.contentView;
         ignoreOutsideTouch = builder.ignoreOutsideTouch;
         dismissOnInsideTouch = builder.dismissOnInsideTouch;
-        // Any gravity other than TOP, the default BOTTOM included, places the tooltip below the
-        // anchor.
-        above = builder.gravity == Gravity.TOP;
+        arrowColor = builder.arrowColor;
+        // Any gravity other than TOP, the default BOTTOM included, prefers a place below the
+        // anchor; show() may still flip the tooltip when that side has too little room.
+        preferAbove = builder.gravity == Gravity.TOP;
 
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        ImageView arrow = new ImageView(context);
-        arrow.setImageDrawable(new ArrowDrawable(builder.arrowColor, above ? 3 : 1));
+        arrow = new ImageView(context);
         // The arrow is 12dp tall and 24dp wide, so at density 2.0 it is 24 by 48 pixels.
-        int arrowSize = (int) (12 * context.getResources().getDisplayMetrics().density);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize * 2, arrowSize);
-        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        arrowSize = (int) (12 * context.getResources().getDisplayMetrics().density);
         container.addView(contentView);
-        // Above the anchor the arrow goes after the content (index 1), and below it goes first, so
-        // either way it sits between the content and the anchor.
-        container.addView(arrow, above ? 1 : 0, arrowParams);
+        setSide(preferAbove);
 
         overlayWindow = new PopupWindow(new TooltipOverlayView(context, anchorView, 1,
                 builder.overlayOffset, Color.BLACK), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,19 +71,64 @@
 
     /** Shows the overlay, then the popup next to the anchor. */
     public void show() {
-        // The overlay is shown first, so the popup window opens above it.
-        overlayWindow.showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+        // Every show starts from the builder's side, so an earlier flip does not stick.
+        setSide(preferAbove);
+        View root = anchorView.getRootView();
         View content = popupWindow.getContentView();
         // Measured without constraints because the popup is not laid out yet; its natural size
-        // drives both offsets.
+        // drives both offsets. Moving the arrow between sides does not change this size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+
+        // Flips to the other side only when the preferred one is too small and the other is
+        // larger: with the anchor's top at 40px, 100px tall and a 180px popup, above flips below.
+        int spaceAbove = anchorLocation[1];
+        int spaceBelow = root.getHeight() - anchorLocation[1] - anchorView.getHeight();
+        if (above && spaceAbove < popupHeight && spaceBelow > spaceAbove) {
+            setSide(false);
+        } else if (!above && spaceBelow < popupHeight && spaceAbove > spaceBelow) {
+            setSide(true);
+        }
+
         // Centres the popup on the anchor: with an anchor 200px wide and content 120px wide, x =
-        // 40.
-        int x = (anchorView.getWidth() - content.getMeasuredWidth()) / 2;
+        // 40. The popup is then kept inside the window, so an anchor at the left edge, 100px wide,
+        // with content 300px wide gives x = 0 instead of -100.
+        int x = (anchorView.getWidth() - popupWidth) / 2;
+        int left = anchorLocation[0] + x;
+        int clampedLeft = Math.max(0, Math.min(left, root.getWidth() - popupWidth));
+        x += clampedLeft - left;
+
+        // Points the arrow at the anchor's centre, kept within the popup's width.
+        int arrowWidth = arrowSize * 2;
+        int arrowLeft = anchorLocation[0] + anchorView.getWidth() / 2 - clampedLeft - arrowWidth / 2;
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.gravity = Gravity.LEFT;
+        arrowParams.leftMargin = Math.max(0, Math.min(arrowLeft, popupWidth - arrowWidth));
+        arrow.setLayoutParams(arrowParams);
+
         // showAsDropDown places the popup under the anchor, so a tooltip above is shifted up by
         // both heights: with an anchor of 100px and content of 80px, y = -180.
-        int y = above ? -(anchorView.getHeight() + content.getMeasuredHeight()) : 0;
+        int y = above ? -(anchorView.getHeight() + popupHeight) : 0;
+        // The overlay is shown first, so the popup window opens above it.
+        overlayWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.showAsDropDown(anchorView, x, y);
+    }
+
+    /**
+     * Puts the tooltip on the given side of the anchor. Above the anchor the arrow points down and
+     * goes after the content (index 1); below it points up and goes first, so either way it sits
+     * between the content and the anchor.
+     */
+    private void setSide(boolean showAbove) {
+        above = showAbove;
+        arrow.setImageDrawable(new ArrowDrawable(arrowColor, above ? 3 : 1));
+        container.removeView(arrow);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize * 2, arrowSize);
+        arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(arrow, above ? 1 : 0, arrowParams);
     }
 
     public void dismiss() {
